Combining an empty list of filters with Query.or yields an $or with no alternatives, which MongoDB rejects as an invalid query. Having no filters selected is an ordinary situation and should give a valid filter that restricts nothing. Results for non-empty lists must stay as they are.

Query.or puts the text of each In, separated by commas, inside one $or array. Nothing treats an empty filterList differently: the list of texts is sized from it, the loop adds nothing, and the array ends up without entries. MongoDB requires $or to hold a non-empty array, so the whole query fails on the server, far from the place where the empty list came from.

I have to decide what no filters should mean. Read strictly, a disjunction of nothing is false, so a filter that matches nothing would be defensible. But the parameter is a list of filters, and an empty one most probably means that nobody has chosen a restriction, so returning every document is the useful answer. Throwing an exception would only move the failure into the app and make each caller repeat the same check. The empty object {} is the usual MongoDB spelling for no condition, and it is still plain text holding a JSON object, so the return type and its use stay the same. I give it a private named constant, because a bare "{}" in the method would not explain why it is right.

With an empty list, the present lines give {"$or":[]}, and the new ones give {}. With two filters the early return is skipped, and the result is still {"$or":[{..},{..}]}. A single filter also goes through the loop and keeps its $or wrapper; unwrapping it would change text that is already valid, for no gain.

Only the size of the list counts. An In that was built from an empty collection of values is still a filter, so a list holding just that one does not become unrestricted. The method comment has to mention the empty case, since callers will see different text there. A test should pin {} for an empty list and the exact $or text for one and for two filters. It still has to be checked whether any caller relies on an empty list failing.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class Query {
+
+    /**
+     * Filter text without any condition. MongoDB accepts it as a valid filter and matches every
+     * document with it.
+     */
+    private static final String NO_RESTRICTION = "{}";
 
     /**
      * Wraps the value in one backslash on each side, so "park" becomes \park\. The factories below
@@ -67,8 +73,15 @@
     /**
      * Joins each In's JSON text with commas inside one $or array, so two filters give
      * {"$or":[{..},{..}]}. The result is plain text, not a JsonObject.
+     * <p>
+     * MongoDB rejects an $or without alternatives, so an empty list gives {} instead, which
+     * restricts nothing.
      */
     public static String or(ArrayList<In> filterList) {
+        if (filterList.isEmpty()) {
+            return NO_RESTRICTION;
+        }
+
         ArrayList<String> filters = new ArrayList<>(filterList.size());
         for (In filter : filterList) {
             filters.add(filter.toString());
